The printed "Laporan Stok" sheet, and the "Perhitungan Stok" sheet when system stock is shown, carry a period in the heading but always list the stock of this moment. Printing a past period therefore gives figures that do not belong to it. Both sheets should show stock as it stood at the end of the chosen period. The blank counting sheet stays as it is.

Both printed sheets build a heading from `f.dari` and `f.sampai` and then hand `itemStok(f)` to `buildStockHtml`. That helper starts from `vBarangSemua()`, which takes no date, and only filters the rows it gets back. The period therefore reaches the title and never the quantities. If an item holds 50 now and a net 20 came in after `sampai`, the sheet prints 50 under a period that ended with 30 on the shelf.

The current stock is the only quantity these rows carry, so I work backwards from it: take the movements later than `batasSampai(f.sampai)` and subtract their net, `masuk - keluar`. In the example that is 50 minus 20, so 30. For a period ending today there is normally nothing later, the net is 0.0 and the row passes through untouched. I ask `gerakBarang` for movements starting at `f.sampai` and then keep only those beyond the limit, so movements on the last day still count as part of the period. I still have to check that its second argument is an inclusive start date and that a null location means every location; the result depends on both.

I could put the correction inside `itemStok` itself, but the counting sheet with hidden system stock uses that helper too and has no use for a corrected quantity. Each correction costs a movement query per item and location, so a separate helper keeps that cost to the two sheets that print stock. The `hideStokSistem` branch keeps calling `itemStok`.

Rows need some care. An item can probably appear more than once for the same location, and subtracting the full net from each row would count it twice. I correct only the first row of each item and location pair: rows of 12 and 8 with a later net of 5 become 7 and 8, which sum to the right 15, and neither the number of rows nor their order changes. A row without a location is queried across all locations, which is right only when the item has no located row; otherwise the located rows already carry those movements, so I leave it alone. A null stock counts as 0.0 when there is something to subtract and stays null when there is not. A blank `sampai` gives no end date to work back to, so the current stock is kept.

A test should pin down a past period with later incoming and outgoing movements, a movement on the last day that must not be subtracted, and a period with nothing after it that gives the current stock. It should also cover one item in two locations, where each row moves only by its own movements, duplicate rows for one location, and the hidden-stock sheet still receiving uncorrected rows. The table views go through `stokReport` and are not touched; whether their figures agree with the printed sheets for a past period is worth checking separately.

@@ -64,7 +64,7 @@
         muat = { f -> stokReport("Laporan Stok", f) },
         html = { f ->
             val p = perusahaan()
-            buildStockHtml("LAPORAN STOK", "Periode: ${f.dari} s/d ${f.sampai}", itemStok(f), jenisNamaMap = namaJenis(),
+            buildStockHtml("LAPORAN STOK", "Periode: ${f.dari} s/d ${f.sampai}", itemStokAkhirPeriode(f), jenisNamaMap = namaJenis(),
                 companyName = p?.naPer ?: "", companyAddress = p?.alamat ?: "", companyPhone = p?.tlp ?: "")
         }),
     MenuLaporan("Stok", "Perhitungan Stok", filterStok.copy(showHideStokSistem = true),
@@ -76,7 +76,7 @@
             // Stok sistem disembunyikan: lembar hitung kosong; selain itu lembar dengan kolom Stok.
             if (f.hideStokSistem) buildLembarPerhitunganStokHtml(periode, itemStok(f), companyName = p?.naPer ?: "",
                 companyAddress = p?.alamat ?: "", companyPhone = p?.tlp ?: "", jenisNamaMap = namaJenis(), tampilkanLokasi = lok)
-            else buildStockHtml("LEMBAR PERHITUNGAN STOK", periode, itemStok(f), jenisNamaMap = namaJenis(), perhitungan = true,
+            else buildStockHtml("LEMBAR PERHITUNGAN STOK", periode, itemStokAkhirPeriode(f), jenisNamaMap = namaJenis(), perhitungan = true,
                 companyName = p?.naPer ?: "", companyAddress = p?.alamat ?: "", companyPhone = p?.tlp ?: "", tampilkanLokasi = lok)
         }),
     MenuLaporan("Stok", "Nilai Stok", FilterConfig(showPeriode = true, showJenis = true, showBarang = true),
@@ -138,7 +138,33 @@
     f.lokasi, f.hideStokSistem, jumlahLokasi(), ::formatReportNumber,
 )
 
-/** Barang aktif untuk lembar cetak stok, dengan saringan barang, jenis dan lokasi. */
+/**
+ * Rows of [itemStok] with their stock as it stood at the end of the period. Works backwards:
+ * current stock minus the net movements after `sampai`. A blank `sampai` keeps the current stock.
+ */
+private fun itemStokAkhirPeriode(f: IsianFilter): List<v_BarangModel> {
+    val items = itemStok(f)
+    if (f.sampai.isBlank()) return items
+    val batas = batasSampai(f.sampai)
+    val kodeBerlokasi = items.filter { it.lokasi != null }.map { it.kode }.toSet()
+    // Item and location pairs whose movements are already subtracted. Only the first row of a pair
+    // is corrected, so that duplicate rows do not count the same movements twice.
+    val terkoreksi = mutableSetOf<Pair<String, String?>>()
+    return runBlocking {
+        items.map { b ->
+            // A null location would fetch the movements of all locations, which the located rows of
+            // the same item already carry.
+            val sudahTercakup = b.lokasi == null && b.kode in kodeBerlokasi
+            if (sudahTercakup || !terkoreksi.add(b.kode to b.lokasi)) return@map b
+            // Movements on the last day belong to the period, so only those past the limit count.
+            val sesudah = RepositoryHelper.sumberDataMutasiStok.gerakBarang(b.kode, f.sampai, b.lokasi)
+                .filter { it.tanggal > batas }.sumOf { it.masuk - it.keluar }
+            if (sesudah == 0.0) b else b.copy(stok = (b.stok ?: 0.0) - sesudah)
+        }
+    }
+}
+
+/** Barang aktif untuk lembar cetak stok (stok saat ini), dengan saringan barang, jenis dan lokasi. */
 private fun itemStok(f: IsianFilter): List<v_BarangModel> = runBlocking { RepositoryHelper.sumberDataStok.vBarangSemua() }
     .filter { it.isDeleted == 0 && (it.status ?: 1) != 0 }
     .filter {
